Opening a live room means calling four separate Presenter getters, for the room signature, the products, the star count and the hot counter, and the screen gets back four unrelated Subscriptions. Forgetting one leaves a request running after the user has left.

Please let a screen request the whole room in one call and drop everything still pending through a single Subscription. It should be possible to request only some of those parts, and to refresh just the two counters during a broadcast. Existing methods, and classes implementing the contract, must keep working unchanged.

The Presenter contract treats every read as an isolated request. getRoomSig and getLiveHotCounter each take a streamName and return their own Subscription, and so do getLiveProducts and getLiveStarCount. That suits a single read, but a screen that opens a room needs all four. It has to know the full list of getters, call each one with the same streamName, and keep four handles for the day it closes. Nothing in the contract says that these four belong together, so a forgotten call or a forgotten unsubscribe is easy to miss in review.

The need is therefore for grouping, not for new network calls. I want the contract itself to name the parts of a room and to offer one entry point that starts them and returns one handle. RxJava already has the right type for that handle: CompositeSubscription implements Subscription and passes unsubscribe on to every member that it still holds. The return type can stay Subscription like the rest of the interface, so callers do not depend on the concrete class.

The obvious alternative is to combine the four Observables in the Model with a zip. I decide against it because zip emits only when every source has emitted, so one slow or failing request would hold back the other three results. It would also need a new combined result and a new View callback, and every class that implements View would have to handle it. Grouping on the Presenter keeps the requests independent: each getter runs just as it does when it is called directly, and its result reaches the View by the existing route.

Compatibility decides the shape of the new members. LiveRoomPresenter implements this interface, so a new abstract method would stop it from compiling. Both public functions therefore get bodies that are written only in terms of getters the interface already declares. The function that maps one part to its getter is private, because callers have no use for it. The parts become an enum, and the mapping is a when expression without an else branch, so adding a part later without choosing a getter for it becomes a compile error.

Each part also carries a flag that says whether it is a counter that moves during the broadcast. The star count and the hot counter do; I treat the signature and the products as things to load on entry. The counter refresh filters on that flag, so it does not keep a second list of parts. A screen that also wants to reload products can pass that part explicitly.

Take the stream name "room42". Today a screen makes four calls with "room42" and holds four Subscriptions; if it unsubscribes three of them, the fourth request stays pending. With the new code, loadRoom("room42") calls getRoomSig, getLiveProducts, getLiveStarCount and getLiveHotCounter in that order and returns one Subscription that covers them all. In the same way, refreshCounters("room42") calls only getLiveStarCount and getLiveHotCounter.

A few edge cases are worth settling. The parts are passed as a Set, so the same request cannot be started twice within one call. An empty Set starts nothing and returns a Subscription that is harmless to unsubscribe. A group whose requests have all finished still answers false to isUnsubscribed, because CompositeSubscription reports only whether the group itself was unsubscribed. Somebody could easily read that value as a loading indicator, so the KDoc should warn about it. Two overlapping refreshes are also not merged, which means that a screen refreshing on a timer should unsubscribe the previous handle first.

A test can use a small fake Presenter that records the getter names and returns a fresh Subscription from each. It should pin down the four calls and their order for a full load, the two calls for a counter refresh, and the single call when only the products are requested. It should also check that unsubscribing the returned handle unsubscribes every recorded Subscription, and that an empty Set records no call. Finally, the opening comment describes how Presenter methods relate to Model methods, so it should mention the grouped loads, which have no Model counterpart.

@@ -4,7 +4,8 @@
  * receives callbacks with the unwrapped results. Most Presenter methods mirror a Model method with
  * the same stream-name or chat arguments but return a Subscription, which the caller can
  * unsubscribe to drop a pending request. The Presenter's uploadStarCount is the counterpart of the
- * Model's updateStarCount.
+ * Model's updateStarCount. The Presenter's loadRoom and refreshCounters have no Model counterpart:
+ * they group the read requests of a room, named by Section, behind a single Subscription.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -17,6 +18,7 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface LiveRoomContract {
 
@@ -37,6 +39,17 @@
         fun reserveLive(streamName: String): Observable<BaseResponse<String>>
     }
 
+
+    /**
+     * The parts of a live room that are requested separately, in the order in which a full load
+     * starts them. The flag marks the counters, which keep moving during the broadcast.
+     */
+    enum class Section(val isCounter: Boolean) {
+        ROOM_SIG(false),
+        PRODUCTS(false),
+        STAR_COUNT(true),
+        HOT_COUNTER(true)
+    }
 
     interface View : BaseView {
         fun addStarAnimFavor()
@@ -66,6 +79,32 @@
         fun getRoomSig(streamName: String): Subscription
         fun getLiveHotCounter(streamName: String): Subscription
         fun reserveLive(streamName: String): Subscription
+
+        /**
+         * Starts one request for each of the given sections, by default for the whole room. The
+         * requests stay independent, so each result reaches the View as soon as it arrives.
+         *
+         * Unsubscribing the returned Subscription drops every request that is still pending. Its
+         * isUnsubscribed does not tell whether the requests have finished.
+         */
+        fun loadRoom(streamName: String, sections: Set<Section> = Section.values().toSet()): Subscription {
+            val requests = CompositeSubscription()
+            sections.forEach { requests.add(loadSection(streamName, it)) }
+            return requests
+        }
+
+        /**
+         * Requests only the counters again, for a room that is already loaded.
+         */
+        fun refreshCounters(streamName: String): Subscription =
+                loadRoom(streamName, Section.values().filter { it.isCounter }.toSet())
+
+        private fun loadSection(streamName: String, section: Section): Subscription = when (section) {
+            Section.ROOM_SIG -> getRoomSig(streamName)
+            Section.PRODUCTS -> getLiveProducts(streamName)
+            Section.STAR_COUNT -> getLiveStarCount(streamName)
+            Section.HOT_COUNTER -> getLiveHotCounter(streamName)
+        }
     }
 
 }
